When the favourites screen is asked to show the info dialog for a dish, nothing appears, so the user gets no response. It should show a small dialog titled with the dish's name, giving its kcal, carbs, proteins, fats and difficulty, with a button to close it. Values the dish lacks should be left out, only one dialog should be open at a time, and none should outlive the screen's view.

`showInfoDialogView` receives a `Dish` and has an empty body, so any request for the info dialog is dropped without a trace. The method is an override, so the request comes through the view contract, probably from the presenter. Which user action leads the presenter to call it still has to be checked, but the fragment should honour the call in any case.

The dish already carries everything a short summary needs, because `showFavoriteDetailsView` reads `kcal`, `carbs`, `proteins`, `fats` and `difficulty` from the same type. I leave `ingredients`, `recipe` and `image` out: they belong on the details screen, and a dialog that repeated them would compete with it. The platform `AlertDialog` is enough for a title, a few lines of text and an OK button, so I need neither a new layout nor a separate dialog class. The labels are English literals in the fragment, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated.

Take a dish named "Lentil soup" with kcal 320, carbs 40, proteins 18, fats 9 and difficulty "easy". Today the call returns and the screen stays as it was. With the new body, a dialog titled "Lentil soup" shows five lines, from "Kcal: 320" to "Difficulty: easy". If the difficulty is null or blank, that line is skipped and the other four remain, so the user never reads "Difficulty: null". A value of 0 is kept, because its text is not blank and zero fats is real information. I print the values as the dish holds them and add no unit, since guessing grams could mislabel or duplicate what is stored.

The dialog has its own window, so it needs some lifecycle care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in `infoDialog`, then dismiss and clear it in `onDestroyView`. The same reference lets a second request dismiss the earlier dialog before showing the next, so two quick requests do not stack. The dialog does not come back after rotation, which I accept for a brief summary. `requireContext` throws if the fragment is detached, but `showFavoriteDetailsView` already makes the same assumption.

The header comment lists the callbacks through which the presenter reports back, so it should now include this one. A test should call `showInfoDialogView` with a complete dish and check the title and all five lines, then use a dish with a blank difficulty and check that only that line is missing. It should also call the method twice and expect a single open dialog, and destroy the view and expect none.

@@ -2,11 +2,13 @@
  * Shows the current user's favourite dishes in a horizontal list, with loading handled by
  * FavoritesPresenter through the FavoritesView callbacks. The presenter is built lazily, so it is
  * first created in onResume, after the view and adapter exist. The presenter reports back through
- * showFavorites, the progress methods and showFavoriteDetailsView. Taps on list items go to
- * presenter.onFavoriteClicked, and the presenter may answer by opening the details activity.
+ * showFavorites, the progress methods, showFavoriteDetailsView and showInfoDialogView. Taps on
+ * list items go to presenter.onFavoriteClicked, and the presenter may answer by opening the
+ * details activity.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private lateinit var favoritesAdapter: FavoritesAdapter
 
     private lateinit var binding: FragmentFavoritesBinding
+
+    // The info dialog shown last, kept so that it can be closed together with the view.
+    private var infoDialog: AlertDialog? = null
 
     // Built on first use, which needs the fragment to be attached because requireContext is
     // called. The !! throws NullPointerException if the current profile has no user id.
@@ -125,7 +130,33 @@
 
     override fun showInfoDialogView(favorite: Dish)
     {
+        // Values appear as the dish holds them, and missing or blank ones are left out.
+        val details: List<Pair<String, Any?>> = listOf(
+            "Kcal" to favorite.kcal,
+            "Carbs" to favorite.carbs,
+            "Proteins" to favorite.proteins,
+            "Fats" to favorite.fats,
+            "Difficulty" to favorite.difficulty
+        )
 
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(favorite.name)
+            .setMessage(
+                details
+                    .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+                    .joinToString("\n") { (label, value) -> "$label: $value" }
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView()
+    {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
     }
 
     override fun showProgressView()
